The bar graph works out which bar is selected while it draws, by testing the last touch position again on every redraw. When the adapter's data changes and the bars shift, the highlight can jump to another bar that nobody chose, and the adapter is told about it. That onItemSelected call also runs in the middle of drawing. The selection should change only through a touch or setSelectedBar, and should stay on the same index across redraws. Each selection should still be reported once, but shortly after the frame is drawn instead of during it.

Selection in this view is a side effect of painting. The touch handler stores an x coordinate in mLastTouchX and invalidates, and the bar loop in onDraw compares that coordinate with every bar's span, changes mSelectedBar on a hit, and finally calls onItemSelected on the adapter. The coordinate is never consumed, so every later frame asks the same question again, whether or not a finger is anywhere near the screen.

That is harmless only while the bars stay where they are. Their positions come from the graph box, the bar width and the side padding, and the observer invalidates the view whenever the adapter's data changes. If the refreshed data has a different number of items, the old coordinate is tested against new spans. It can land on a neighbour, which then becomes the selection and is reported as if the user had picked it.

Selecting from code has the same flaw. setSelectedBar stores -1 as a marker, and the next draw turns that marker into the right edge of the chosen bar. From then on the programmatic choice behaves like a touch at that edge, with the same exposure to moving bars. The fragment that hosts the daily and monthly graphs calls setSelectedBar on both, so this path matters as much as the touch path.

An example makes it concrete. Take six bars 41 wide with spacing 10, the first starting at x 42, and call setSelectedBar(3). Bar 3 spans 195 to 236, so the present draw leaves mLastTouchX at 236. Now let a refresh bring seven bars 34 wide, the first starting at 41. Bar 4 spans 217 to 251, 236 falls inside it, and the next draw switches the selection to 4 and calls onItemSelected(4). With the new code the refresh leaves mSelectedBar at 3, which is now drawn from 173 to 207, and no call is made.

The second problem is where the callback runs. onItemSelected is invoked from inside onDraw, and an implementation probably updates other views with the chosen value. Requesting layout or invalidating siblings in the middle of a draw pass is something the platform handles poorly. An adapter author has no reason to expect that restriction from a method with that name.

I could patch the symptom by resetting mLastTouchX after each draw. That would stop the jumping, but hit testing and the adapter call would stay inside painting, and -1 already has a second meaning as the marker for a selection made in code. I prefer to separate the concerns: a layout step produces the bar rectangles, the touch handler tests against them once when an event arrives, and onDraw only paints what it is given.

The rectangles therefore move into their own step at the end of prepareDrawing, using the arithmetic the loop has today. That includes the top edge built from twice the label padding. That offset equals the graph box's top only when the top padding happens to match it, which looks questionable, but correcting it would move bars on screen and is a separate matter. The float spacing is still added through the compound assignment, so the truncation to int stays as it is.

The touch handler runs prepareDrawing before it tests, so the rectangles agree with the adapter's current contents and not with whatever the last frame used. This matters when data has changed but the redraw is still waiting: an index taken from stale rectangles might not exist any more. The price is an extra layout calculation per handled touch event, the same work a frame already does. With no adapter set there is nothing to lay out, so the touch only clears the selection on a press.

The hit rule itself does not change. An x must be strictly greater than the left edge and no greater than the right edge, and the bar must be selectable. In the six-bar example a touch at 200 selects bar 3, while one at 190 falls between bar 2, which ends at 185, and bar 3, which starts at 195. On a press that gap leaves nothing selected, because the press clears the selection first; during a drag the previous bar stays selected.

Reporting needs a little state of its own. I keep the index last reported to the adapter, and a selection is due for reporting when it differs from that index. A drag that leaves a bar and returns to it before a frame is drawn therefore produces no report, just as now. A press and a call to setSelectedBar both reset the reported index to -1, so pressing the bar that is already selected still reports it again.

Delivery stays tied to drawing but no longer happens within it. After painting, onDraw posts a runnable when there is an unreported, selectable selection. I considered calling the adapter straight from setSelectedBar, but today a selection made before its bar exists waits until the data arrives, and callers may rely on that. Posting from onDraw keeps the wait. Removing an already queued runnable before posting means several quick frames still lead to one call.

A short gap now exists between the draw and the callback, and the state can move in that gap. The runnable therefore repeats the check before it calls anything; if the adapter is gone or the index no longer fits, the selection remains unreported and a later frame can try again. Marking the selection as reported before the call means that a callback which selects another bar gets its own report. Detaching the view drops the queued runnable, so nothing reaches a screen that is being torn down.

Two existing behaviours deserve care. Both the selected and the reported index begin at 0, so a fresh graph highlights its first bar without telling the adapter, and setSelectedBar(0) on it still returns early. I keep both. mLastTouchX also stays as a record of the last touch, but it no longer takes the value -1 after a selection from code, so any code reading the field for that marker would have to be checked.

Tests should pin the separation down. Select a bar, draw, change the adapter's count so that a neighbour covers the old edge, draw again, and assert that the index is unchanged and no further report arrives. Another should draw once and check that onItemSelected has not run until the main looper is drained, then that it has run exactly once. Repeated presses on one bar, a press in a gap, an unselectable bar and a selection made before its item exists cover the remaining branches.

@@ -3,8 +3,9 @@
  * maximum, half and zero, and lets a touch select one bar. The constructor reads colors and sizes
  * from theme attributes, falling back to resource defaults, and then builds the paints from them.
  * Every onDraw first runs prepareDrawing to rebuild the labels, bounding boxes, grid lines and bar
- * widths from the current size and data. The touch handler only records an x position and redraws.
- * onDraw then finds the bar under that x, marks it selected and reports the change to the adapter.
+ * rectangles from the current size and data. The touch handler runs the same layout step, selects
+ * the bar under the finger and redraws. onDraw never changes the selection; it only posts the
+ * report of a new selection, so that the adapter callback runs after the draw pass.
  */
 package com.ralrevik.android.wink.core.graph;
 
@@ -43,10 +44,19 @@
     public int mBarPaddingSides;
     public int mSelectedBar;
     /**
-     * Horizontal position of the last touch, tested against each bar's span in onDraw; -1 means
-     * the selection was set in code and onDraw should adopt mSelectedBar as it is.
+     * Horizontal position of the last touch. It is tested against the bars once, when the touch
+     * arrives, and not again on later redraws.
      */
     public float mLastTouchX;
+    /**
+     * The selection the adapter already knows about; -1 means the current one is still to be
+     * reported. It starts equal to mSelectedBar, so the initial highlight is not reported.
+     */
+    private int mReportedBar;
+    /**
+     * One rectangle per adapter item, shared by drawing and touch handling.
+     */
+    private Rect[] mBarBounds;
     public Rect mGraphBoundingBox;
     public Rect mXAxisLabelBoundingBox;
     public Rect mYAxisLabelBoundingBox;
@@ -88,6 +98,24 @@
         }
     };
 
+    /**
+     * Reports the selected bar to the adapter. onDraw posts this instead of calling the adapter
+     * itself, so the callback is free to change other views.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter or its data may have changed since this was posted; the selection then
+            // stays unreported until a later onDraw posts again.
+            if (!hasUnreportedSelection())
+                return;
+
+            // Set before the call, so that a selection made by the callback gets its own report.
+            mReportedBar = mSelectedBar;
+            mAdapter.onItemSelected(mSelectedBar);
+        }
+    };
+
     public VerticalBarGraphView(Context context) {
         this(context, null);
     }
@@ -105,6 +133,7 @@
         mGraphBoundingBox = new Rect();
         mXAxisLabelBoundingBox = new Rect();
         mYAxisLabelBoundingBox = new Rect();
+        mBarBounds = new Rect[0];
         mShouldDrawBarLabels = true;
 
         Resources resources = getResources();
@@ -175,9 +204,8 @@
         }
 
         mSelectedBar = selectedBar;
-        // The -1 marker makes the next onDraw treat mSelectedBar as the selection and call the
-        // adapter's onItemSelected once for it.
-        mLastTouchX = -1;
+        // Makes the next onDraw that finds this bar selectable post one onItemSelected call.
+        mReportedBar = -1;
 
         invalidate();
     }
@@ -238,36 +266,7 @@
 
         //draw bars
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
-        // Counts selection changes during this pass so that onItemSelected is called at most once
-        // per frame.
-        int selectedBarChange = 0;
-        int curX = mGraphBoundingBox.left + mBarPaddingSides;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            double value = mAdapter.getValue(i);
-            double barPercentage = value / mAdapter.getYMaximum();
-            // Example: graph height 200, Y maximum 100, value 50 and label padding 8 give a
-            // percentage of 0.5 and a top edge of 200 - 100 + 16 = 116.
-            int barBottom = (int)(mGraphBoundingBox.height() - (barPercentage * mGraphBoundingBox.height()) + 2 * mLabelTextPadding);
-            int barTop = mGraphBoundingBox.bottom;
-
-            Rect bar = new Rect(curX, barBottom, curX + mBarWidth, barTop);
-
-            if (mAdapter.isSelectable(i)) {
-                // A hit needs x strictly right of the bar's left edge and at most its right edge,
-                // so a touch in the spacing between bars leaves the selection unchanged.
-                if (mLastTouchX > curX && mLastTouchX <= curX + mBarWidth) {
-                    //this bar is touched
-                    if (mSelectedBar != i) {
-                        mSelectedBar = i;
-                        selectedBarChange += 1;
-                    }
-                } else if (mLastTouchX == -1 && mSelectedBar == i) {
-                    //no bar is touched and this is the previously selected bar
-                    mLastTouchX = curX + mBarWidth;
-                    selectedBarChange += 1;
-                }
-            }
-
+        for (int i = 0; i < mBarBounds.length; i++) {
             // The highlight follows mSelectedBar even for bars the adapter marks as not
             // selectable, for example when the selection was set through setSelectedBar.
             Paint paintToUse = mBarPaint;
@@ -276,24 +275,64 @@
             }
             // Zero or negative values draw no rectangle but still take a slot and can still be
             // selected.
-            if (value > 0.0)
-                canvas.drawRect(bar, paintToUse);
-
-            int x = curX + mBarWidth / 2;
+            if (mAdapter.getValue(i) > 0.0)
+                canvas.drawRect(mBarBounds[i], paintToUse);
+
+            int x = mBarBounds[i].left + mBarWidth / 2;
 
             // Only the selected bar's x label is drawn, centered under the bar in the x-label
             // strip.
             if (mShouldDrawBarLabels && mSelectedBar == i) {
                 canvas.drawText(mAdapter.getXLabel(i), x, mXAxisLabelBoundingBox.centerY(), mLabelPaint);
             }
-
-            // The compound assignment adds the float spacing and truncates the result to int.
-            curX += mBarWidth + mBarSpacing;
-        }
-
-        if (selectedBarChange != 0) {
-            // This adapter callback runs inside the draw pass, after all bars are drawn.
-            mAdapter.onItemSelected(mSelectedBar);
+        }
+
+        if (hasUnreportedSelection()) {
+            // Replaces a report that is still queued, so several quick frames lead to one call.
+            removeCallbacks(mSelectionNotifier);
+            post(mSelectionNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The selection stays unreported, so drawing after a new attach posts it again.
+        removeCallbacks(mSelectionNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True if the selected bar exists, is selectable and has not been reported to the adapter.
+     */
+    private boolean hasUnreportedSelection() {
+        return mSelectedBar != mReportedBar
+                && mAdapter != null
+                && mSelectedBar >= 0
+                && mSelectedBar < mAdapter.getCount()
+                && mAdapter.isSelectable(mSelectedBar);
+    }
+
+    /**
+     * Selects the bar under the given x position if there is one and it is selectable; otherwise
+     * the selection is left unchanged.
+     */
+    private void selectBarAt(float touchX) {
+        mLastTouchX = touchX;
+
+        if (mAdapter == null)
+            return;
+
+        // The data may have changed since the last frame, so the rectangles are rebuilt first.
+        prepareDrawing();
+
+        for (int i = 0; i < mBarBounds.length; i++) {
+            // A hit needs x strictly right of the bar's left edge and at most its right edge, so
+            // a touch in the spacing between bars hits nothing.
+            if (touchX > mBarBounds[i].left && touchX <= mBarBounds[i].right) {
+                if (mAdapter.isSelectable(i))
+                    mSelectedBar = i;
+                return;
+            }
         }
     }
 
@@ -313,9 +352,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchPointerId = pointerId;
-            // Clears the selection; the next onDraw picks the bar under the recorded x.
+            // Clears the selection, so that pressing the selected bar again reports it again.
             mSelectedBar = -1;
-            mLastTouchX = event.getX();
+            mReportedBar = -1;
+            selectBarAt(event.getX());
             if (getParent() != null) {
                 // Stops a parent such as a scrolling container from taking over the gesture while
                 // the finger drags across bars.
@@ -324,18 +364,18 @@
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mLastTouchX = event.getX();
+            selectBarAt(event.getX());
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mLastTouchX = event.getX();
+            selectBarAt(event.getX());
             mTouchPointerId = -1;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             invalidate();
-            // The last x is still recorded and drawn, so lifting the finger settles the selection
-            // on the bar under it.
+            // The last x is still tested above, so lifting the finger settles the selection on
+            // the bar under it.
             return false;
         }
 
@@ -366,6 +406,7 @@
         calcBoundingBox();
         calcYAxisLines();
         calcBarProperties();
+        calcBarBounds();
     }
 
     /**
@@ -468,6 +509,34 @@
             mYAxisLabels[2] = String.valueOf(0);
     }
 
+    /**
+     * Places one rectangle per adapter item from left to right. The bar width and side padding
+     * must have been calculated before.
+     */
+    private void calcBarBounds() {
+        int count = mAdapter.getCount();
+        if (mBarBounds.length != count) {
+            mBarBounds = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                mBarBounds[i] = new Rect();
+            }
+        }
+
+        int curX = mGraphBoundingBox.left + mBarPaddingSides;
+        for (int i = 0; i < count; i++) {
+            double value = mAdapter.getValue(i);
+            double barPercentage = value / mAdapter.getYMaximum();
+            // Example: graph height 200, Y maximum 100, value 50 and label padding 8 give a
+            // percentage of 0.5 and a top edge of 200 - 100 + 16 = 116.
+            int barTop = (int)(mGraphBoundingBox.height() - (barPercentage * mGraphBoundingBox.height()) + 2 * mLabelTextPadding);
+
+            mBarBounds[i].set(curX, barTop, curX + mBarWidth, mGraphBoundingBox.bottom);
+
+            // The compound assignment adds the float spacing and truncates the result to int.
+            curX += mBarWidth + mBarSpacing;
+        }
+    }
+
     public final void calcYAxisLines() {
         mYAxisLines[0] = mGraphBoundingBox.top;
         // height() / 2 is already integer division, so round receives an int; top 16 and height
